When quick shop drink boosters are set up from bad data, the failures are hard to trace. A level booster entry missing "cost" or "boosterID" fails with a bare NullPointerException that names neither the entry nor the field. A non-numeric cost gives a raw parse error. A missing current level, a wrong object in a level's booster list, or a bad cafe drink name fails with a null pointer or class cast error from deep inside the list builder. Each of these should fail with a clear exception that says which entry, field, level or position is at fault.

The JSON constructor reads its three fields by chaining straight off `object.get(...)`. libGDX's `JsonValue.get` returns null for a missing child, so a level entry without "cost" ends at `object.get("cost").asInt()` with a NullPointerException. Its stack trace says nothing about which booster or which key was missing. The constructor's own comment already admits this: "the conversion would then throw". Other failures come from libGDX. A "cost" written as a string that does not parse becomes a NumberFormatException from `asInt`. A field holding an object or an array becomes an IllegalStateException from `asString` or `asInt`, and a JSON null does so from `asInt`. A JSON null passes `asString`, which returns null, and then reaches `PlatformService.stringToId` as null.

I want every one of these to become an IllegalArgumentException whose message names the entry by its key (`object.name`, the food name) and the field. I add three small private helpers. `requireChild` turns a missing child into "Quick shop drink booster 'tea' is missing required field 'cost'". `requireString` wraps the IllegalStateException from `asString` and rejects a null value. `requireInt` wraps both IllegalStateException and NumberFormatException from `asInt`. In every wrapped case the original exception stays attached as the cause. I choose IllegalArgumentException because the JSON handed to the constructor is bad input. I keep the helpers private, since nothing else needs them and nothing about the public shape of the class changes.

Here is an example. Take an entry keyed "tea" with only "boosterID": "doubleTea" and "doubleContainerAnim": "teaContainer2". Today the constructor sets `foodName` and `boosterId`, then throws a NullPointerException at the cost line. With the change it throws IllegalArgumentException("Quick shop drink booster 'tea' is missing required field 'cost'"). Now suppose "cost" is the string "12OO". Today the user sees a NumberFormatException for that input string. With the change they see "Quick shop drink booster 'tea' field 'cost' must be a number", with the NumberFormatException as its cause. A well-formed entry passes through the helpers to the same `stringToId` and `asInt` calls as before, so its fields come out identical.

Note that `asInt` on a double value truncates rather than failing, so I describe the rule as "must be a number" and not "whole number". The message should not promise a check the code does not make.

In `buildBoosterList`, the first unguarded step is `LevelInfo.getCurrentLevel().getIndex()`. The javadoc says a current level must be set, but nothing enforces it. Today a missing level causes a NullPointerException, and by then `boosterList` has already been replaced and holds only the twelve fixed drinks. I move the lookup to the top of the method and throw an IllegalStateException with a plain message before `boosterList` is touched. The previous list then survives a misordered call. On the very first call the list simply stays null, so I also extend the `boosterList` javadoc to say so.

`getCurrentLevel` probably returns a `LevelInfo`, since it is a static on that class and `getIndex` is called on its result. I hold the result in a `LevelInfo` local and call `getIndex` on it later, at the same point the index was read before. Moving the lookup earlier changes no ordering that matters: the lines between only build fixed entries through `stringToId`.

The level stage casts each element of `GameObjectInfo.getQuickShopDrinks(level)` unchecked. A stray element of another type gives a ClassCastException. A null element is appended silently and only fails later, when `CafeDrinkContainer` walks the list and reads `listItem.foodName`. I check each element with `instanceof`, which also rejects null. A failure throws IllegalStateException naming the position, the level index and what was found, either "null" or "a " plus the class name. A small `describeEntry` helper builds that phrase so the level stage and the drink-name stage report the same way. A null result from `getQuickShopDrinks` still adds nothing. I update the comment above the stage to say that bad elements are now reported.

The defaults stage has two weak points. `CafeJsonInfo.drinkNames` is dereferenced without a check, so if the cafe JSON has not been loaded the failure is a bare NullPointerException. Each element is then cast to String. A null name flows into `CafeDrinkContainer.getDrinkIdByName`, which probably calls `equals` on it against each list item, and into `Utility.capitalize`. Either would probably fail without naming the position. I throw an IllegalStateException when the names are missing and when an element is not a String.

I read the element into an Object local first. That works whether `drinkNames` is raw or typed, and the later `(String)` cast is then safe. The stage still runs only while `ViewGameplay2.getInstance()` is not null. This matters for the ordering: `getDrinkIdByName` probably reads `boosterList` itself, so the defaults must keep being appended to the live list in the same order.

One limit I accept: a bad level element or a bad drink name is found only after `boosterList` has been replaced. A failure there still leaves a partly built list, as any exception in those stages does today. Building into a local list and publishing it at the end would avoid that. But the defaults stage depends on the live list through `getDrinkIdByName`, so that approach would change which drinks get defaults. These later failures point to data bugs that have to be fixed anyway, and the new messages make them quick to find.

Callers that notice a difference are only those already failing today. Construction from a malformed JSON entry now throws IllegalArgumentException instead of NullPointerException, IllegalStateException or NumberFormatException. The list builder throws IllegalStateException for a missing level, a bad level element, missing cafe drink names or a non-string drink name, instead of NullPointerException or ClassCastException. Valid data yields the same entries in the same order, and the builder is still called from the loading screen and the story map as before. The unit test that assigns `boosterList` directly is unaffected.

A test should pin down several things. A JSON entry missing each of the three fields in turn throws IllegalArgumentException whose message contains the entry key and that field name. A cost of "abc" throws with the NumberFormatException as its cause. A complete entry yields the same `boosterId`, `cost` and `containerAnim` as `stringToId` and `asInt` give directly. Where a test can clear the current level, `buildBoosterList` should throw IllegalStateException and leave a previously assigned `boosterList` as the same instance.

I also extend the class header comment with a sentence saying that malformed entries and missing level or cafe data are reported by exceptions that name the culprit. That way the summary at the top still describes the whole behaviour.

@@ -4,7 +4,8 @@
  * filled in by hand. buildBoosterList rebuilds the static boosterList in three stages: twelve
  * fixed drinks costing 1200 each, then any boosters the current level defines, and finally, during
  * ViewGameplay2, defaults for cafe drink names that have no known drink id. No stage removes
- * duplicates, so one food name can appear more than once.
+ * duplicates, so one food name can appear more than once. Malformed JSON entries, a missing current
+ * level and bad level or cafe data are reported by exceptions that name the offending entry.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -23,28 +24,75 @@
     public int containerAnim;
 
     /**
-     * Rebuilt from scratch by buildBoosterList. It stays null until that method has run.
+     * Rebuilt from scratch by buildBoosterList. It stays null until that method has run, and also
+     * when the first call fails because no current level is set.
      */
     public static ArrayList<QuickShopDrinkBoosterNames> boosterList;
 
     /**
      * The entry's own key becomes the food name. The boosterID, cost and doubleContainerAnim
-     * children must all be present, since JsonValue.get returns null for a missing child and the
-     * conversion would then throw.
+     * children must all be present. A missing child, a null or non-text id, or a cost that cannot
+     * be read as a number is reported as an IllegalArgumentException naming the entry and field.
      */
     public QuickShopDrinkBoosterNames(JsonValue object) {
         foodName = object.name;
-        boosterId = PlatformService.stringToId(object.get("boosterID").asString());
-        cost = object.get("cost").asInt();
-        containerAnim = PlatformService.stringToId(object.get("doubleContainerAnim").asString());
+        boosterId = PlatformService.stringToId(requireString(object, "boosterID"));
+        cost = requireInt(object, "cost");
+        containerAnim = PlatformService.stringToId(requireString(object, "doubleContainerAnim"));
+    }
+
+    private static JsonValue requireChild(JsonValue object, String key) {
+        JsonValue child = object.get(key);
+        if (child == null) {
+            throw new IllegalArgumentException("Quick shop drink booster '" + object.name
+                    + "' is missing required field '" + key + "'");
+        }
+        return child;
+    }
+
+    private static String requireString(JsonValue object, String key) {
+        JsonValue child = requireChild(object, key);
+        String value;
+        try {
+            value = child.asString();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(describeField(object, key) + " must be a string", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(describeField(object, key) + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireInt(JsonValue object, String key) {
+        JsonValue child = requireChild(object, key);
+        try {
+            return child.asInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IllegalArgumentException(describeField(object, key) + " must be a number", e);
+        }
+    }
+
+    private static String describeField(JsonValue object, String key) {
+        return "Quick shop drink booster '" + object.name + "' field '" + key + "'";
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : "a " + entry.getClass().getName();
     }
 
 
     /**
      * Replaces any earlier list. A current level must be set, because its index selects the
-     * level-specific boosters.
+     * level-specific boosters. Without one an IllegalStateException is thrown before the previous
+     * list is replaced.
      */
     public static void buildBoosterList() {
+        LevelInfo currentLevel = LevelInfo.getCurrentLevel();
+        if (currentLevel == null) {
+            throw new IllegalStateException(
+                    "Cannot build the quick shop drink booster list: no current level is set");
+        }
         boosterList = new ArrayList();
         // Each fixed entry follows one pattern: the booster id comes from "double" plus the drink
         // name, the cost is 1200, and the animation id comes from the drink name plus
@@ -134,21 +182,34 @@
         boosterList.add(b11);
 
         // boosters defined for the current level
-        int level = LevelInfo.getCurrentLevel().getIndex();
-        // Level entries are appended after the fixed ones, cast unchecked to this type. A null
-        // result adds nothing.
+        int level = currentLevel.getIndex();
+        // Level entries are appended after the fixed ones. An element that is null or not of this
+        // type is reported with its level and position. A null result adds nothing.
         ArrayList quickShopDrinkBoosterNames = GameObjectInfo.getQuickShopDrinks(level);
         if (quickShopDrinkBoosterNames != null) {
             for (int j = 0; j < quickShopDrinkBoosterNames.size(); j++) {
-                QuickShopDrinkBoosterNames boosterNameToAdd = (QuickShopDrinkBoosterNames) quickShopDrinkBoosterNames.get(j);
-                boosterList.add(boosterNameToAdd);
+                Object entry = quickShopDrinkBoosterNames.get(j);
+                if (!(entry instanceof QuickShopDrinkBoosterNames)) {
+                    throw new IllegalStateException("Quick shop drink booster " + j + " of level " + level
+                            + " is " + describeEntry(entry) + ", expected a QuickShopDrinkBoosterNames");
+                }
+                boosterList.add((QuickShopDrinkBoosterNames) entry);
             }
         }
 
         // The defaults stage runs only while a ViewGameplay2 instance exists.
         if (ViewGameplay2.getInstance() != null) {
+            if (CafeJsonInfo.drinkNames == null) {
+                throw new IllegalStateException(
+                        "Cannot add default drink boosters: cafe drink names have not been loaded");
+            }
             for (int j = 0; j < CafeJsonInfo.drinkNames.size(); j++) {
-                String foodName = (String) CafeJsonInfo.drinkNames.get(j);
+                Object drinkName = CafeJsonInfo.drinkNames.get(j);
+                if (!(drinkName instanceof String)) {
+                    throw new IllegalStateException("Cafe drink name " + j + " is "
+                            + describeEntry(drinkName) + ", expected a string");
+                }
+                String foodName = (String) drinkName;
                 int foodNameID = CafeDrinkContainer.getDrinkIdByName(foodName);
 
                 // drinks without a known id get a default booster
